The history tests repeat the same plumbing in several places. Reading a row's saved note back takes two lines of cursor handling, written out twice. Counting saved results opens an adapter that is never closed. Dates are shifted and formatted through repeated hand-written expressions.

The details test also reads its note back through the adapter it opened before the screen launched. That makes the check weaker than it looks.

Please simplify the tests so each of these steps reads as one plain statement. Every check should stay exactly as strict as it is now, and no database adapter should be left open.

The class has three tests. All three talk to the test-results database directly through `GoldTesterDbAdapter`, which they get from `db()`. Each call to `db()` opens a new adapter on the application context. `save()` and the details test are the only callers that close what they opened.

The clear-history checks use `db().fetchAllTestResults().getCount()` inline, twice. Each call opens an adapter and a cursor that nothing closes. The two note read-backs are also written out in full, as `Cursor saved = ...fetchNote(1)` followed by `saved.getString(saved.getColumnIndex(GoldTesterDbAdapter.KEY_NOTE))`. One goes through a throwaway `db()` and the other through the adapter held in the details test. The dance is identical and only the expected string differs.

Dates have the same problem. The first test builds `new Date(now.getTime() - 3 * DAY)`, `new Date(now.getTime() - 30 * DAY)` and, inline in a `save` call, `new Date(now.getTime() - DAY)`. It formats through `new SimpleDateFormat("EEEE").format(...)` and `new SimpleDateFormat("MM-dd-yyyy").format(...)`, and `save()` uses the same construct with the storage pattern. The expected-rows assertion is already a long concatenation, and these expressions make it harder to read than it needs to be.

I want four small private helpers next to `save()`, each doing one of these jobs.

The first is `format(pattern, date)`. It wraps the `SimpleDateFormat` construction, so `save()` passes "yyyy/MM/dd HH:mm:ss" and the date, and the assertion passes "EEEE" and "MM-dd-yyyy". The output is the same because it is the same call with the default locale.

The second is `daysBefore(now, days)`, returning `new Date(now.getTime() - days * DAY)`. `DAY` is a long, so `days * DAY` is computed in long arithmetic even though `days` is an int. The javadoc on `DAY` about 30 days overflowing an int therefore stays true and relevant.

For example, `daysBefore(now, 30)` subtracts 2,592,000,000 ms, exactly what `now.getTime() - 30 * DAY` subtracts today. `daysBefore(now, 1)` subtracts one `DAY`, as the old inline `- DAY` did. The four saved results keep the same timestamps, and the expected order N/A, 22K Gold, Platinum, 18K Gold is unchanged.

The third helper is `savedNote(rowId)`. It opens a fresh adapter, fetches the note cursor and reads the `KEY_NOTE` column the same way the tests do now. It then closes the cursor and the adapter before returning the string. I read the string before closing anything, so the value is already in hand.

I type the parameter as int rather than long. The existing calls pass the literal 1, and I do not want to assume `fetchNote` takes a long. An int argument widens to a long parameter if that is what it declares, and matches an int one if not, so both cases compile.

The fourth is `savedCount()`. It opens an adapter, takes `getCount()` from `fetchAllTestResults()`, and closes both the cursor and the adapter. The two clear checks become `assertEquals(4, savedCount())` and `assertEquals(0, savedCount())`. The first still follows tapping No and the second still follows tapping Yes, so the meaning is unchanged: No keeps four rows and Yes leaves none. The `rows()` check that the list is empty stays after them.

The version-1 upgrade test ends with `assertEquals("old ring", savedNote(1))`. The helper opens a fresh adapter just as the old `db().fetchNote(1)` did, so the upgrade path is exercised in the same way. The one difference is that the adapter now gets closed.

The details test needs more thought. Today it opens an adapter, calls `updateTestHistoryItem(1, "ring")`, keeps that adapter open while `HistoryDetailsActivity` launches and the note is edited, and then reads back through that same adapter. Its comment says so: "read back through the same adapter".

I close that adapter right after the update and read back with `savedNote(1)`. This is no looser. A fresh adapter can only see "ring, worn" if the screen actually wrote it to the database, so it can no longer pass on a value the long-lived connection happened to hold. Closing an adapter before an activity opens its own is already the pattern `save()` follows ahead of the first test's `open(...)`, so the screen should not mind. The comment has to change to say the value is read through a fresh adapter, and the trailing `db.close()` moves up to follow the update.

I considered making `db()` itself track and close adapters in a teardown. That would hide the open-use-close shape that `save()` already shows plainly and spread the lifetime across the test. Helpers that open, read and close in one place keep each assertion self-contained and match the style already used.

I also thought about folding the `TextView` lookups in `rows()` into a helper. That would touch a method with no duplication problem of its own, so I leave it alone. The row description format, with "; " after each row and the empty string for no rows, stays exactly as it is.

Nothing outside this class changes, since all the additions are private. `Cursor` is still imported and now used only inside `savedNote` and `savedCount`. `SimpleDateFormat` is still imported and used only inside `format`. Every assertion keeps its expected value, and each test's sequence of taps, typing and navigation is unchanged. The only behavioural differences are that adapters and cursors the tests open are now closed, and that the details check reads through a new connection.

@@ -45,8 +45,47 @@
 	 */
 	private void save(String metal, String purity, String units, Date date) {
 		GoldTesterDbAdapter db = db();
-		db.saveTestResult(metal, purity, units, "800", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date));
+		db.saveTestResult(metal, purity, units, "800", format("yyyy/MM/dd HH:mm:ss", date));
 		db.close();
+	}
+
+	/**
+	 * Formats a date with the given pattern in the default locale, as the app's labels do.
+	 */
+	private String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * The moment a whole number of days before now; the product with DAY is taken as a long.
+	 */
+	private Date daysBefore(Date now, int days) {
+		return new Date(now.getTime() - days * DAY);
+	}
+
+	/**
+	 * Reads the note saved for one row through a fresh adapter, closing the cursor and adapter
+	 * once the value is read.
+	 */
+	private String savedNote(int rowId) {
+		GoldTesterDbAdapter db = db();
+		Cursor saved = db.fetchNote(rowId);
+		String note = saved.getString(saved.getColumnIndex(GoldTesterDbAdapter.KEY_NOTE));
+		saved.close();
+		db.close();
+		return note;
+	}
+
+	/**
+	 * Counts the saved test results through a fresh adapter, closing the cursor and adapter.
+	 */
+	private int savedCount() {
+		GoldTesterDbAdapter db = db();
+		Cursor results = db.fetchAllTestResults();
+		int count = results.getCount();
+		results.close();
+		db.close();
+		return count;
 	}
 
 	private String note() {
@@ -75,13 +114,13 @@
 	@Test
 	public void historyListsResultsNewestFirstAndKeepsEachNote() {
 		Date now = new Date();
-		Date threeDaysAgo = new Date(now.getTime() - 3 * DAY);
-		Date monthAgo = new Date(now.getTime() - 30 * DAY);
+		Date threeDaysAgo = daysBefore(now, 3);
+		Date monthAgo = daysBefore(now, 30);
 		// Saved out of date order: ordered by row id the list would read now, yesterday, month
 		// ago, three days ago, so the expected order can only come from sorting by date.
 		save("platinum", "", "", threeDaysAgo);
 		save("gold", "18", "k", monthAgo);
-		save("gold", "22", "k", new Date(now.getTime() - DAY));
+		save("gold", "22", "k", daysBefore(now, 1));
 		save("N/A", "0", "", now);
 		open(NeedleTestingActivity.class);
 		host.menu("History");
@@ -89,8 +128,8 @@
 		// ones MM-dd-yyyy. Platinum's empty purity shows as the metal alone, and N/A takes the red
 		// orb.
 		assertEquals("N/A, Today, ic_red_orb; 22K Gold, Yesterday, ic_gold_orb; Platinum, "
-				+ new SimpleDateFormat("EEEE").format(threeDaysAgo) + ", ic_platinum_orb; 18K Gold, "
-				+ new SimpleDateFormat("MM-dd-yyyy").format(monthAgo) + ", ic_gold_orb; ", rows());
+				+ format("EEEE", threeDaysAgo) + ", ic_platinum_orb; 18K Gold, "
+				+ format("MM-dd-yyyy", monthAgo) + ", ic_gold_orb; ", rows());
 
 		host.tap("22K Gold");
 		host.type("scratched clasp");
@@ -110,10 +149,10 @@
 		// No must leave all four rows; Yes deletes every row and the list is left with none.
 		host.tap("Clear");
 		host.tap("No");
-		assertEquals(4, db().fetchAllTestResults().getCount());
+		assertEquals(4, savedCount());
 		host.tap("Clear");
 		host.tap("Yes");
-		assertEquals(0, db().fetchAllTestResults().getCount());
+		assertEquals(0, savedCount());
 		assertEquals("", rows());
 	}
 
@@ -135,8 +174,7 @@
 		host.type("old ring");
 		// Leaving History must have saved the typed note into row 1, the only row inserted.
 		host.back();
-		Cursor saved = db().fetchNote(1);
-		assertEquals("old ring", saved.getString(saved.getColumnIndex(GoldTesterDbAdapter.KEY_NOTE)));
+		assertEquals("old ring", savedNote(1));
 	}
 
 	@Test
@@ -144,6 +182,7 @@
 		save("gold", "14", "k", new Date());
 		GoldTesterDbAdapter db = db();
 		db.updateTestHistoryItem(1, "ring");
+		db.close();
 		// Launched with list index 0 and database row id 1, as the list would on a layout with no
 		// details frame.
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), HistoryDetailsActivity.class)
@@ -151,10 +190,9 @@
 		// The note set beforehand must appear, so the screen loads it from the database.
 		assertEquals("ring", note());
 		host.type("ring, worn");
-		// Leaving the screen saves the edited note, read back through the same adapter.
+		// Leaving the screen saves the edited note, read back through a fresh adapter so the
+		// value must have reached the database.
 		host.back();
-		Cursor saved = db.fetchNote(1);
-		assertEquals("ring, worn", saved.getString(saved.getColumnIndex(GoldTesterDbAdapter.KEY_NOTE)));
-		db.close();
+		assertEquals("ring, worn", savedNote(1));
 	}
 }
